The memory game (type 2) is tested much less than the number game. The tests never check what happens after its completion dialog is confirmed. They never check that its pre and next buttons obey the level locks and the first and last levels. They never check that a tap before start only shows a hint, or that leaving a started memory game asks first. All of these are rules the number game is held to.

The memory game should be held to the same rules, so a regression in the memory path cannot pass unnoticed.

The test class covers two games built by the same activity: the number game (type 1) and the memory game (type 2). The number game has two tests. numberTraining plays a level from the grid, confirms the completion dialog, and walks pre and next across a locked and an unlocked level. gameRules checks the hint toast before start, the first and last level toasts, and the leave dialog with the paused timer. The memory game has only memoryTraining. It opens level index 2 directly, hides the targets with start, and shows that a wrong tap and a repeated tap do not count. It finishes once all eight targets are hit, and it checks the stored MemoryModel rows. It stops as soon as the dialog is showing.

This leaves a clear gap. None of the rules on level flow or on leaving is exercised for type 2. A memory-specific branch in the activity could skip the lock check on next, forget the end-of-range toasts, or finish without asking while a game runs, and every test would still pass. The number game shows these rules are part of the activity's contract, so the memory game should be checked against the same messages: "请先通关上一关卡", "已经是第一个关卡了~", "已经是最后一个关卡了~", "请点击开始按钮~", and the "取消"/"确定" leave dialog.

The memory game has no numbers, so its cells cannot be found with the number helper. memoryTraining already tells targets from others with an inline loop over 16 positions. It compares image(cell(game, i)) with R.mipmap.sel_digital_bg. I need that sort several times: on the level I start with, after a refused next, and on the next level after confirming. Copying the loop would be clumsy, so I turn it into a small helper named split. It fills a targets list and an others list for one game.

The helper should not assume 16 cells. Later levels may well have a different grid size. I have not checked that, so I read the count from the list's adapter instead of hard-coding it. memoryTraining keeps its claim about its own level by asserting that targets plus others give 16 and that there are 8 targets. That check is a little sharper than before, because it now states the cell count outright.

Comparing two sorts also gives a cheap way to tell whether the level on screen changed. The memory game has no prompt like the number game's "从1到25" to read. The set of selected positions before start is the best fingerprint I have. If next is refused, the selected positions must be identical before and after the tap. I only compare the targets lists. The others list is simply the complement.

memoryTraining is extended past the completion dialog. It taps "确定", as numberTraining does, and expects the fourth level (index 3) to come up with its targets shown again before start, so the new target list must not be empty. Only level index 2 was solved, so index 3 is unsolved. Tapping next must show "请先通关上一关卡", and the selected cells must stay the same. Then pre goes back to the solved level and next returns, which the locks allow. Here I expect no toast at all. I record ShadowToast.shownToastCount() before those two taps and compare it after. If either move had been refused, a toast would have raised the count. The job comment above the test is updated so it says the test now covers confirming to the next level.

The second part is a new test, memoryRules, placed next to gameRules because it mirrors it. It opens level index 2 directly, the same way memoryTraining does. That level has a known 16-cell grid, and after seeding it is probably open but unsolved, since memoryTraining only sees its isright become 1 after solving it. Before start, a tap on one of the others must only bring up "请点击开始按钮~". A second split must then give the same targets. This covers both "no cell turned selected" and "no target was hidden" in one comparison.

On the same level, next must be refused with "请先通关上一关卡", and the targets must again be unchanged. Then the test starts the game and taps the top bar's left-back view. It must not be finishing. "取消" keeps it alive, and a second back followed by "确定" finishes it. I use the single back view found through the topbar, as the end of gameRules does, rather than collecting every back with collectBacks. The memory game may not have a running clock, so I do not claim anything about a paused timer. I only check the dialog and the finishing state.

The end-of-range toasts come last. game(2, 0) with pre must show "已经是第一个关卡了~". game(2, 8) with next must show "已经是最后一个关卡了~". Tapping back on that never-started game must finish it at once. On the first and last levels I never call split, because I have not checked their grid sizes. Toasts and finishing state are all I assert there.

Here is one concrete example. In memoryTraining today, level index 2 gives 8 targets and 8 others, and the test ends with the dialog showing and stored.get(3).getIsLock() equal to 1. With the new lines it goes on: "确定", then a non-empty target list for index 3. Next gives the lock toast and an identical target list. Then a pre/next round trip leaves shownToastCount unchanged.

A second example is memoryRules on index 2. Suppose the others list starts with position 0. Tapping cell 0 before start leaves the latest toast as the hint and the target list equal to the original 8 positions. If the activity ever let that tap select cell 0, or hid the targets early, the two lists would differ and the test would fail at that line.

Edge cases are mostly about ordering and state. tapDialog reads ShadowDialog.getLatestDialog(), so each dialog check must follow the tap that raised it. In memoryRules nothing raises a dialog before the first back, so "取消" cannot hit a stale dialog. The helper's new ArrayList<>() passed for an unused others list infers its type from the parameter, so it needs no extra imports. RecyclerView, ArrayList and ShadowToast are already imported. cell still needs laid-out holders, and split only walks positions up to the adapter count after an idle, just as the old loop did.

I also extend the class header comment by a sentence so it explains how memory targets are told apart. Nothing else in the file changes. The number game tests, the level grid test and every existing assertion stay as they are. The one loop that moves into the helper keeps its comment and its 8-target check.

@@ -3,7 +3,9 @@
  * the level grid on main tab index 3. Each game is opened either from that grid or built straight
  * from "type" and "pos" extras. Every click is followed by advancing the main looper so posted
  * work and timer ticks run before asserting. Cells are found through RecyclerView holders or by
- * their text, and their look is judged by the resource id their drawable came from. Progress is
+ * their text, and their look is judged by the resource id their drawable came from. Memory targets
+ * are told apart by sorting cells on that look before start, and comparing two such sorts shows
+ * whether the level on screen changed. Progress is
  * checked against the DigitalModel and MemoryModel rows LitePal stores.
  */
 package com.bridaro.bearing;
@@ -74,6 +76,18 @@
      */
     private static View cell(DigitalActivity game, int position) {
         return ((RecyclerView) game.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sorts every cell of the grid by look: cells with the selected background go to targets and
+     * the rest to others. The count comes from the adapter, so levels of any grid size can be
+     * sorted, but every cell must already be laid out.
+     */
+    private static void split(DigitalActivity game, List<Integer> targets, List<Integer> others) {
+        int count = ((RecyclerView) game.findViewById(R.id.list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            (image(cell(game, i)) == R.mipmap.sel_digital_bg ? targets : others).add(i);
+        }
     }
 
     private static TextView number(DigitalActivity game, int n) {
@@ -169,7 +183,8 @@
         assertTrue(text(game, R.id.tv_show).contains("从1到25"));
     }
 
-    // Job 8: start hides the targets; a wrong tap and a second tap on a target do not count; all targets clear the level and unlock the next.
+    // Job 8: start hides the targets; a wrong tap and a second tap on a target do not count; all targets clear the level and unlock the next;
+    // confirming opens that next level, which refuses next until solved while pre and next around the solved level pass.
     @Test
     public void memoryTraining() {
         startMainWithoutAds();
@@ -180,9 +195,8 @@
         List<Integer> others = new ArrayList<>();
         // Before start the targets show the selected background, which splits the 16 positions
         // into targets and others.
-        for (int i = 0; i < 16; i++) {
-            (image(cell(game, i)) == R.mipmap.sel_digital_bg ? targets : others).add(i);
-        }
+        split(game, targets, others);
+        assertEquals(16, targets.size() + others.size());
         assertEquals(8, targets.size());
         tap(game.findViewById(R.id.start));
         for (int i = 0; i < 16; i++) {
@@ -206,6 +220,22 @@
         List<MemoryModel> stored = LitePal.findAll(MemoryModel.class);
         assertEquals(1, stored.get(2).getIsright());
         assertEquals(1, stored.get(3).getIsLock());
+        // Confirming moves to the fourth level, which again shows its targets until start.
+        tapDialog("确定");
+        List<Integer> nextTargets = new ArrayList<>();
+        split(game, nextTargets, new ArrayList<>());
+        assertFalse(nextTargets.isEmpty());
+        // The new level is not solved yet, so next is refused and the same cells stay selected.
+        tap(game.findViewById(R.id.next));
+        assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
+        List<Integer> stayed = new ArrayList<>();
+        split(game, stayed, new ArrayList<>());
+        assertEquals(nextTargets, stayed);
+        // Back to the solved level and forward again is allowed, so neither move raises a toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(game.findViewById(R.id.pre));
+        tap(game.findViewById(R.id.next));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // Rules: taps before start only hint; pre/next stop at the ends; leaving a running game asks with the timer paused.
@@ -240,6 +270,48 @@
         tapDialog("确定");
         assertTrue(game.isFinishing());
         DigitalActivity last = game(1, 8);
+        tap(last.findViewById(R.id.next));
+        assertEquals("已经是最后一个关卡了~", ShadowToast.getTextOfLatestToast());
+        // This game was never started, so back finishes it at once with no dialog.
+        tap(last.findViewById(R.id.topbar).findViewById(R.id.qmui_topbar_item_left_back));
+        assertTrue(last.isFinishing());
+    }
+
+    // Rules: memory taps before start only hint; pre/next stop at the ends and at an unsolved level; leaving a started game asks first.
+    @Test
+    public void memoryRules() {
+        startMainWithoutAds();
+        DigitalActivity game = game(2, 2);
+        idle(20);
+        List<Integer> targets = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        split(game, targets, others);
+        // Before start a tap on a hidden cell only brings up the hint toast, and no cell changes.
+        tap(cell(game, others.get(0)));
+        assertEquals("请点击开始按钮~", ShadowToast.getTextOfLatestToast());
+        List<Integer> after = new ArrayList<>();
+        split(game, after, new ArrayList<>());
+        assertEquals(targets, after);
+        // The third level is not solved after seeding, so next is refused and the level stays.
+        tap(game.findViewById(R.id.next));
+        assertEquals("请先通关上一关卡", ShadowToast.getTextOfLatestToast());
+        after.clear();
+        split(game, after, new ArrayList<>());
+        assertEquals(targets, after);
+        // A started game asks before leaving: cancelling keeps it, confirming finishes it.
+        tap(game.findViewById(R.id.start));
+        View back = game.findViewById(R.id.topbar).findViewById(R.id.qmui_topbar_item_left_back);
+        tap(back);
+        assertFalse(game.isFinishing());
+        tapDialog("取消");
+        assertFalse(game.isFinishing());
+        tap(back);
+        tapDialog("确定");
+        assertTrue(game.isFinishing());
+        DigitalActivity first = game(2, 0);
+        tap(first.findViewById(R.id.pre));
+        assertEquals("已经是第一个关卡了~", ShadowToast.getTextOfLatestToast());
+        DigitalActivity last = game(2, 8);
         tap(last.findViewById(R.id.next));
         assertEquals("已经是最后一个关卡了~", ShadowToast.getTextOfLatestToast());
         // This game was never started, so back finishes it at once with no dialog.
